The album fetch and the photo delete each implement the async task callback in full, as anonymous classes. Both carry empty progress and pre-execute methods, both close the shared progress bar the same way on finish and on cancel, and both turn an error result into a toast before casting the result by hand. The part that differs, what to do with a good response, is buried in that repeated code. Reduce each call site to its success handling, with the progress bar, cancellation and error toasts handled in one place and behaving exactly as today.

Today refreshData and delImage each pass a fresh anonymous AsyncTaskExecutor.OnAsyncTaskExecutedListener to the executor. Each one spells out all four callbacks. onProgressUpdate and onPreExecute have empty bodies. onCancelled closes the progress bar if it is showing. onPostExecute first closes the bar if it is showing, then asks SportGuruException.getExceptionObject whether the result is an error. If it is, the result is cast to Exception and its message is toasted through showT. Otherwise the result is cast to the expected response type and the real work happens.

The only difference between the two listeners is that last step. For the fetch it is a Response_Activity_Album whose thumbnails refresh the adapter and refill both URL lists, and whose count goes to the host when isMine is set. For the delete it is a Response_Common whose getResult decides whether refreshData runs again. Everything around that step is identical in the two places, and the code is nested inside an if/else inside a method that also has to close a dialog.

This repetition matters for more than length. Both calls share the single myProgressBar, so they must handle it in exactly the same way. If someone later changes how the bar is closed on cancel, or how an error result is reported, they have to find and change both copies. A third server call added to this fragment would most likely copy the whole block again.

The clearer idiom is a small abstract listener class inside the fragment. It implements the executor's interface once. It keeps the empty progress and pre-execute callbacks, closes the bar in onPostExecute and onCancelled, toasts error results, and passes any other result to one abstract success method. Each call site then overrides only that method.

I make the class generic in the response type, so the override receives a Response_Activity_Album or a Response_Common directly and the manual cast disappears from the call sites. The single unchecked cast sits in onPostExecute, marked with a suppression annotation. Because of erasure, a result of the wrong type still fails with a ClassCastException when the subclass's bridge method is entered. The old explicit cast failed at almost the same point, on the same thread, so a mismatched response still fails loudly.

The class has to be an inner class, not a static nested one. It calls progressDialogIsShowing, closeProgressDialog and showT, which are instance methods of the fragment. The anonymous listeners it replaces were already inner classes holding a reference to the fragment, so nothing changes in what the task keeps alive. I make it private. Subclasses that override refreshData or delImage keep working as they do now, and nothing outside the fragment needs this type.

I considered two other shapes. One is a single listener field reused by both calls. That does not work, because each call needs its own success handling, and the delete handler re-enters refreshData, which starts a second task while the first listener may still be in use. The other is an adapter class offered by AsyncTaskExecutor itself. That class lives elsewhere and is probably used by other screens with different progress handling. Moving this fragment's progress bar logic there would tie it to one UI, so the helper belongs here.

I also considered moving the "show the bar if it is not already showing" check into the helper's constructor. That would hide a side effect in an expression that reads like an argument. It would also move the moment the bar appears to after the account id and token are read. I leave those two calls where they are.

The error path must not change. For an error result the bar is closed, the exception's message is toasted, and the success method is never called. For the fetch, that means the grid and both URL lists keep their previous contents, as the existing comment says. I move that comment onto the helper, since the helper is now where the rule is enforced, and reword it so it covers both calls. The comment in the delete handler still says that a false result only closes the bar with no message. That remains true: the helper has already closed the bar by the time the success method sees getResult return false, and it shows nothing.

The order inside onPostExecute stays the same. The bar is closed before the success method runs. This matters for the delete: when it succeeds, refreshData checks progressDialogIsShowing, finds it false, and shows the bar again for the refetch, exactly as it does now. If the helper closed the bar after calling the success method, the refetch's bar would be dismissed immediately. A test should check that after a successful delete the bar is showing again while the refetch runs.

Two examples. Say the fetch returns three thumbnails and three originals, and isMine is true. Under the present lines, onPostExecute closes the bar, sees no exception object, casts, refreshes the adapter with the three thumbnails, clears both lists, refills them with three entries each, and calls setMessageCount(3, true). Under the new lines, the helper closes the bar and sees no exception object. The typed onSuccess then does the same refresh, the same clear and refill, and the same setMessageCount(3, true).

Now say the delete returns an error whose message is a network failure text. Today the delete listener closes the bar and toasts that text, and refreshData is not called. With the helper, the bar is closed, the same text is toasted by the shared path, and the success method is not entered.

Cancellation is the simplest case. Both old onCancelled bodies only closed a showing bar, and the helper does the same for both calls. The helper's empty onProgressUpdate and onPreExecute match the empty bodies they replace, so whatever the executor does around those callbacks is unaffected.

Nothing visible to callers changes. The OnDeleteImageListener interface, the constructors that AlbumActivity uses with an activity id and true or false, the protected refreshData and delImage signatures, and the texts and order of the toasts all stay the same. Tests should confirm four things: an error result toasts its message and leaves the adapter untouched; a cancelled task leaves no bar showing; a successful fetch refills both lists in place and reports the count only when isMine is set; and a delete with getResult false makes no second album request.

@@ -270,52 +270,23 @@
 	        String token = GlobalContext.getInstance().getToken();
 	        String activityId = String.valueOf(activity_id);
 	        String isMineStr = String.valueOf(isMine);
-	        AsyncTaskExecutor.executeGetActivityAlbumTask(user_id, token,activityId,isMineStr, new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
-	            
+	        AsyncTaskExecutor.executeGetActivityAlbumTask(user_id, token,activityId,isMineStr, new ProgressTaskListener<Response_Activity_Album>() {
+
 	            @Override
-	            public void onProgressUpdate(int progress) {
-	                
-	            }
-	            
-	            @Override
-	            public void onPreExecute() {
-	                
-	            }
-	            
-	            @Override
-	            public void onPostExecute(Object result) {
-	                if (progressDialogIsShowing()) {
-	                    closeProgressDialog();
+	            protected void onSuccess(Response_Activity_Album response) {
+	                imageAdapter.refresh(response.getThumbnails());
+	                // Both lists are cleared and refilled in place rather than replaced, so
+	                // the list objects created in createFragmentView stay in use and the next
+	                // tap sends the fresh originals to the pager.
+	                imageUrls_thumbnail.clear();
+	                imageUrls_original.clear();
+	                imageUrls_thumbnail.addAll(response.getThumbnails());
+	                imageUrls_original.addAll(response.getOriginals());
+	                if (isMine) {
+	                    // The count is read after the adapter refresh, so it reflects the
+	                    // thumbnails just received.
+	                    mOnDeleteImageListener.setMessageCount(imageAdapter.getCount(), isMine);
 	                }
-	                // A non-null exception object means the result is the error itself: its
-	                // message is toasted and the grid keeps its previous contents.
-	                if (SportGuruException.getExceptionObject(result) != null) {
-	                    Exception error = (Exception)result;
-	                    showT(error.getMessage());
-	                }else{
-	                    Response_Activity_Album response = (Response_Activity_Album)result;
-	                    imageAdapter.refresh(response.getThumbnails());
-	                    // Both lists are cleared and refilled in place rather than replaced, so
-	                    // the list objects created in createFragmentView stay in use and the next
-	                    // tap sends the fresh originals to the pager.
-	                    imageUrls_thumbnail.clear();
-	                    imageUrls_original.clear();
-	                    imageUrls_thumbnail.addAll(response.getThumbnails());
-	                    imageUrls_original.addAll(response.getOriginals());
-	                    if (isMine) {
-                            // The count is read after the adapter refresh, so it reflects the
-                            // thumbnails just received.
-                            mOnDeleteImageListener.setMessageCount(imageAdapter.getCount(), isMine);
-                        }
-	                    
-	                }
-	            }
-	            
-	            @Override
-	            public void onCancelled() {
-	                if (progressDialogIsShowing()) {
-                        closeProgressDialog();
-                    }                
 	            }
 	        });
         }
@@ -339,6 +310,50 @@
 	    }
 	}
 	
+	/**
+	 * Listener shared by the album fetch and the photo delete. Both the finish and the cancel
+	 * callbacks close the shared progress bar. A non-null exception object means the result is the
+	 * error itself: its message is toasted and onSuccess is skipped, so the grid keeps its
+	 * previous contents. Any other result is handed to onSuccess as the expected response type.
+	 */
+	private abstract class ProgressTaskListener<T> implements AsyncTaskExecutor.OnAsyncTaskExecutedListener {
+
+	    @Override
+	    public void onProgressUpdate(int progress) {
+	    }
+
+	    @Override
+	    public void onPreExecute() {
+	    }
+
+	    @Override
+	    @SuppressWarnings("unchecked")
+	    public void onPostExecute(Object result) {
+	        if (progressDialogIsShowing()) {
+	            closeProgressDialog();
+	        }
+	        if (SportGuruException.getExceptionObject(result) != null) {
+	            Exception error = (Exception)result;
+	            showT(error.getMessage());
+	        }else{
+	            onSuccess((T) result);
+	        }
+	    }
+
+	    @Override
+	    public void onCancelled() {
+	        if (progressDialogIsShowing()) {
+	            closeProgressDialog();
+	        }
+	    }
+
+	    /**
+	     * Runs after the progress bar has been closed, so a new task started from here can show
+	     * it again.
+	     */
+	    protected abstract void onSuccess(T response);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -462,41 +477,14 @@
         // The activity id comes from the host AlbumActivity rather than this fragment's
         // activity_id, so the host must be an AlbumActivity or the cast throws.
         String activityId = String.valueOf(((AlbumActivity)getActivity()).activity_id);
-        AsyncTaskExecutor.executeDeleteActivityPhotoTask(user_id, token, activityId, imageUrl, new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
-            
+        AsyncTaskExecutor.executeDeleteActivityPhotoTask(user_id, token, activityId, imageUrl, new ProgressTaskListener<Response_Common>() {
+
             @Override
-            public void onProgressUpdate(int progress) {
-                
-            }
-            
-            @Override
-            public void onPreExecute() {
-                
-            }
-            
-            @Override
-            public void onPostExecute(Object result) {
-                if (progressDialogIsShowing()) {
-                    closeProgressDialog();
-                }
-                if (SportGuruException.getExceptionObject(result) != null) {
-                    Exception error = (Exception)result;
-                    showT(error.getMessage());
-                }else{
-                    Response_Common response = (Response_Common) result;
-                    // Only a true result refetches the album and recounts it; a false result
-                    // closes the bar with no message.
-                    if (response.getResult()) {
-                        refreshData(true);
-                    }
-                    
-                }
-            }
-            
-            @Override
-            public void onCancelled() {
-                if (progressDialogIsShowing()) {
-                    closeProgressDialog();
+            protected void onSuccess(Response_Common response) {
+                // Only a true result refetches the album and recounts it; a false result
+                // closes the bar with no message.
+                if (response.getResult()) {
+                    refreshData(true);
                 }
             }
         });
